The rule tests repeat the same low-level steps in several places. Setting up a fresh 3x3 game, moving the cursor to a tile and turning it, and reading back the 12x12 Top 10 record are each spelled out by hand, and the solving test recomputes a tile's column and row from its index three times in one condition. This makes the tests harder to read and easy to get subtly out of step if one copy changes. The steps should each be written once and the tests should read in terms of them, with exactly the same checks as today.

The file exercises the game's rules directly against the board and the MIDlet, and several of its tests share setup and actions that are currently written inline. Two tests, the one that brute-forces a solution of a generated board and the one that checks power flow, both begin with `Phone.play("1", "3", "3").hra` to get a small board. The same three arguments appear twice, and nothing says why both tests use that exact size.

Turning a tile is also spelled out by hand. The solving test assigns `hra.lx = k % 3`, `hra.ly = k / 3` and then calls `hra.rotateTile()` on every step. The turn-group test sets `lx` and `ly` to 0 once, far above the loop, and then calls `rotateTile()` deep inside three nested loops. A reader has to look back to see where the cursor is. The operation the tests care about is "turn the tile at x, y", but they express it as three statements that depend on shared cursor state.

The solving test's inner condition, `hra.grid[k % 3][k / 3] != turned[k % 3][k / 3]`, repeats the index arithmetic that the cursor assignments just did. That makes three copies each of `k % 3` and `k / 3` in three lines. If one copy were changed, for example to walk the board column by column, the check could easily look at a different tile from the one that was turned, and the test would still compile.

The Top 10 test reads `RecordStorage.loadStrings("~12x12")` twice, once to compare the first three entries and once to inspect the trimmed table. The record name is a magic string, and if it is mistyped in one place the test would look at an empty record.

I want three small private helpers at the bottom of the class. `smallBoard()` returns the board of a fresh 3x3 game. `turn(hra, x, y)` places the cursor and turns once. `topTen()` returns the stored 12x12 table. The tests then use them in place of the inline code. In the solving test I also name the position once as locals `x` and `y`, so the turn and the comparison use the same coordinates by construction. For k = 4 this gives x = 1, y = 1, and for k = 5 it gives x = 2, y = 1, exactly what `k % 3` and `k / 3` give today. The odometer walk is therefore unchanged.

I considered pushing more into helpers: a table-driven version of the hex and time assertions, or a general grid comparison for the power test. The hex checks are each one readable line with their own expectation, and a table would only hide which input failed. The power test's nested loop already carries the coordinates in its message and appears only once. Neither repeats anything, so I leave them as they are.

The main behavioural question is the turn-group test. Today the cursor is set to 0,0 once and `rotateTile()` is called many times. With the helper, the cursor is set to 0,0 before every turn. That is identical as long as `rotateTile()` leaves `lx` and `ly` alone, which is probably the case since the test already relies on staying at 0,0 across all those calls. If it did move the cursor, the current test would already be checking the wrong tile, so re-placing it each time can only make the check more exact. It does not loosen it.

The helpers declare `throws Exception`. The test methods already declare it, and I don't want to assume which checked exceptions `Phone.play`, `rotateTile` or `loadStrings` raise. Declaring the broad type is always legal even if nothing checked is thrown. `topTen()` returns `Vector`, which is what the existing code already assigns the result to, so no new import is needed. `Vector` is imported already.

I also extend the comment in the solving test. It currently says only "every combination of turns". It should say how the enumeration works: tile k passes the carry to k + 1 only when it is back at its starting value, and otherwise the inner loop stops. That follows directly from the `break` condition. Every other comment stays true. The Top 10 comments still describe the same ranking, the threshold at 6006 and 6005, and the 20 strings ending with P5. The power test's comment about tiles 0,2 and 0,0 is untouched because the board and expectations do not change.

No assertion is dropped or weakened. The same grid, the same expected lit pattern, the same group sets and return-to-start checks, the same Top 10 contents and sizes, and the same exact `assertNull("solved", hra.grid)` all remain. The helpers are private to the test class, so nothing else in the program can depend on them, and no stored record names or formats change.

@@ -23,15 +23,15 @@
 
 	@Test
 	public void generatedBoardIsSolvedByTurningTiles() throws Exception {
-		Board hra = Phone.play("1", "3", "3").hra;
+		Board hra = smallBoard();
 		int[][] turned = Phone.copy(hra.grid);
-		// every combination of turns, until the board is won (the win releases the grid)
+		// every combination of turns, until the board is won (the win releases the grid); tile k
+		// sits at k % 3, k / 3 and passes a carry to tile k + 1 only when it is back where it began
 		for (int n = 0; n < 1 << 18 && hra.grid != null; n++) {
 			for (int k = 0; k < 9; k++) {
-				hra.lx = k % 3;
-				hra.ly = k / 3;
-				hra.rotateTile();
-				if (hra.grid == null || hra.grid[k % 3][k / 3] != turned[k % 3][k / 3]) break;
+				int x = k % 3, y = k / 3;
+				turn(hra, x, y);
+				if (hra.grid == null || hra.grid[x][y] != turned[x][y]) break;
 			}
 		}
 		assertNull("solved", hra.grid);
@@ -43,8 +43,6 @@
 		// Turning a tile as many times as its group has members must visit every member and end
 		// back at the start.
 		int[][] groups = {{0}, {1, 2, 3, 4}, {5, 6, 7, 8}, {9, 10}, {11, 12, 13, 14}};
-		hra.lx = 0;
-		hra.ly = 0;
 		for (int[] group : groups) {
 			Set members = new HashSet();
 			for (int type : group) members.add(type);
@@ -52,7 +50,7 @@
 				hra.grid[0][0] = type;
 				Set seen = new HashSet();
 				for (int n = 0; n < group.length; n++) {
-					hra.rotateTile();
+					turn(hra, 0, 0);
 					seen.add(hra.grid[0][0]);
 				}
 				assertEquals(members, seen);
@@ -63,7 +61,7 @@
 
 	@Test
 	public void powerFlowsOnlyThroughFacingExits() throws Exception {
-		Board hra = Phone.play("1", "3", "3").hra;
+		Board hra = smallBoard();
 		// 0 all sides, 1 left right top, 11 left, 12 bottom, 13 right, 14 top
 		hra.grid = new int[][] {{12, 13, 13}, {12, 0, 1}, {11, 14, 11}};
 		hra.resetPower();
@@ -84,14 +82,14 @@
 		app.addScore("Bob", 3000);
 		// Equal times rank in arrival order, so Cid's 5000 comes after Ann's.
 		app.addScore("Cid", 5000);
-		assertEquals(Phone.strings("3000", "Bob", "5000", "Ann", "5000", "Cid"), RecordStorage.loadStrings("~12x12"));
+		assertEquals(Phone.strings("3000", "Bob", "5000", "Ann", "5000", "Cid"), topTen());
 		for (int n = 0; n < 7; n++) app.addScore("P" + n, 6000 + n);
 		// With ten entries, the worst time is P6 at 6006, and only a strictly lower time
 		// qualifies; adding Zed drops P6, leaving 10 pairs = 20 strings that end with P5.
 		assertFalse(app.qualifiesForScore(6006));
 		assertTrue(app.qualifiesForScore(6005));
 		app.addScore("Zed", 1000);
-		Vector top = RecordStorage.loadStrings("~12x12");
+		Vector top = topTen();
 		assertEquals(20, top.size());
 		assertEquals("Zed", top.elementAt(1));
 		assertEquals("P5", top.elementAt(19));
@@ -139,4 +137,21 @@
 		assertEquals(0x393900, app.hra.colors[0]);
 		assertEquals(Phone.strings("1", "12", "12", "" + 0x393900), new Vector(RecordStorage.loadStrings("~hydra").subList(0, 4)));
 	}
+
+	/** The board of a fresh 3x3 game, the size the solving and power checks are worked out for. */
+	private static Board smallBoard() throws Exception {
+		return Phone.play("1", "3", "3").hra;
+	}
+
+	/** Puts the cursor on x, y and turns the tile there once. */
+	private static void turn(Board hra, int x, int y) throws Exception {
+		hra.lx = x;
+		hra.ly = y;
+		hra.rotateTile();
+	}
+
+	/** The stored Top 10 of the default 12x12 board, as time and name pairs. */
+	private static Vector topTen() throws Exception {
+		return RecordStorage.loadStrings("~12x12");
+	}
 }
